The language of the detailed feedback calls is fixed in their URLs. Submitting detailed feedback always goes out as zh-cn and a detailed reply always goes out as en, so an English user cannot file such feedback in English and a Chinese user cannot reply in Chinese. The image upload covers both languages only through two nearly identical methods. Callers should be able to choose Chinese or English per request for submitting, replying and uploading, in the same way for all three. Existing calls must keep sending exactly the requests they send today.

Three endpoints in this interface take their language from a query string written directly into the annotation. `addImagesFeedBack1` posts to `/feedback/add-feedback?lang=zh-cn`, `replyImagesFeedBack1` posts to `/feedback/reply-feedback?lang=en`, and the upload has one method per language. A literal in a `@POST` annotation is a compile-time constant, so no caller can influence it.

The result is lopsided. Detailed feedback can only be submitted as Chinese, and a detailed reply can only be sent as English. Within one conversation a user may therefore open it under one language tag and answer under the other, whatever language the app is showing. Only the upload is complete, and it gets there by repeating a whole method signature to vary one word of the URL.

The cheapest extension would follow the upload's pattern and add a fixed English submission and a fixed Chinese reply. I don't want that. It would leave two methods for each of the three operations, and each caller would need its own branch to pick between them. Every new field would have to be added twice, and a third language would mean three more copies.

Retrofit already has the right tool, because `@Query` works alongside both `@FormUrlEncoded` and `@Multipart`. It places the value in the URL and leaves the body to the `@Field` and `@Part` parameters. So I add one method per operation, `addFeedBackWithLang`, `replyFeedBackWithLang` and `uploadWithLang`, each with `@Query("lang")` as its first parameter. Their paths must not contain a literal `?lang=` any more. Retrofit would append the argument to the literal, and the URL would then carry `lang` twice.

Sending the language as a `@Field` would look more uniform next to the other form parameters, but it would move the value from the URL into the body. The present requests put it in the URL, and I have no reason to believe that the backend also reads it from the body for these paths. Keeping it in the query means that a Chinese submission through the new method has the same URL as one through the old method.

I also considered adding the parameter to the existing methods. That would break every call site, since a new required parameter stops them compiling. A default value would help Kotlin callers but not Java ones, and it would have to be zh-cn on one method and en on the other, which preserves the confusion. The old methods therefore stay as they are, and their comments point to the new ones. I don't mark them `@Deprecated`, because that would raise compiler warnings in code that is still correct.

For the parameter type I prefer an enum to a `String`. The submission takes twelve other values and all of them are strings, so a language string passed in the wrong position would compile and go out under the wrong name. A misspelling such as `zh_cn` would also compile. With `RequestLang` neither mistake is possible, and the set of values is limited to the two that the fixed URLs already use.

The enum needs one piece of care. Retrofit converts a query argument to text by asking its converter factories first and falling back to `toString()`. An enum's default `toString()` returns the constant's name, which would send `lang=ZH_CN`. I override it to return the stored value, so `ZH_CN` becomes `zh-cn` and `EN` becomes `en`. Because the text is an explicit string and not derived from the name, renaming a constant later cannot change the request. The JSON converter in use probably leaves string conversion alone, but the Retrofit setup still has to be checked for a factory that overrides it.

Take an English user who submits detailed feedback. Today the only detailed call is `addImagesFeedBack1`, and whatever fields it receives, the request goes to `/feedback/add-feedback?lang=zh-cn`. With `addFeedBackWithLang(RequestLang.EN, ...)` it goes to `/feedback/add-feedback?lang=en`. Passing `RequestLang.ZH_CN` gives `/feedback/add-feedback?lang=zh-cn`, the URL of the old call. The hyphen needs no escaping in a query, so the value arrives literally.

The reply is the mirror image. `replyImagesFeedBack1` always posts to `/feedback/reply-feedback?lang=en`, while `replyFeedBackWithLang(RequestLang.ZH_CN, ...)` posts to `/feedback/reply-feedback?lang=zh-cn`. That combination, like an English submission, is one that these detailed calls have not been able to send before. The backend probably accepts it, given that the upload path already uses both values, but this should be confirmed before any screen relies on it.

For the body I carry over the field names and their order from the existing detailed calls, including `mask`, `model` and `ip`, and the reply still names its entry `feedback_id`. The upload keeps its five text values as `RequestBody` parts and its file as an unnamed `MultipartBody.Part`, which must bring its own name and filename. Turning the text parts into plain strings would be more comfortable for callers. However, a string part goes through the configured converter, and a JSON converter could wrap it in quotes, so I leave that alone. The return types are `NullBean` for the two feedback calls and `UploadEntity` for the upload, matching the calls they stand beside.

A few comments would become wrong or incomplete. The one on `feedbackdetail` says that a `feedback_id` value can be passed to all three calls, and there are now four. The one on `uploadAvatar` contrasts itself with the two `myUpload` calls, and the new upload belongs on the same side of that contrast. The comment on `myUpload1` suggests choosing between the twins by language, which should now lead to `uploadWithLang`. The introduction at the top should also say that some calls fix their language and others take it as a parameter.

I leave the feedback calls that carry no language at all as they are. Giving them one would alter requests that work today and rests on assumptions about the server. I also don't derive the language from the device locale here. The interface describes requests, and whether the app follows the system setting or its own is a decision for the caller.

Tests can run against a local mock web server with a real Retrofit instance. For each of the three new methods and both enum constants, they should assert that the path and query are exact and that `lang` occurs once. They should also compare the body of each new call with that of its fixed counterpart for the same arguments; for the upload, the random multipart boundary has to be normalised first. Finally, the four fixed-language methods deserve a check that their URLs still carry the same literals. These tests would catch a lost `toString()` override, which the compiler would not notice.

@@ -6,7 +6,9 @@
  * made only when a caller subscribes, and the reply is parsed into the bean type named in the
  * return. Most calls carry a token form field supplied by the caller. Several paths are shared by
  * more than one method, each sending its own set of fields, so the same endpoint receives
- * different bodies depending on which method is called.
+ * different bodies depending on which method is called. Some feedback and upload methods have a
+ * fixed lang query in their path. The methods whose names end in WithLang send the same requests
+ * but take the language from the caller as a RequestLang.
  */
 package com.zaldelia.tun.network
 
@@ -61,6 +63,27 @@
 
 import rx.Observable
 
+/**
+ * Language sent as the lang query by the calls that let the caller choose it:
+ * addFeedBackWithLang, replyFeedBackWithLang and uploadWithLang. Retrofit turns a query argument
+ * into text with toString unless a converter factory handles it, so toString returns the value the
+ * backend expects and not the name of the constant. The two values are the ones that the fixed
+ * lang queries in RetrofitService send.
+ */
+enum class RequestLang(private val value: String) {
+    /**
+     * 中文
+     */
+    ZH_CN("zh-cn"),
+
+    /**
+     * 英文
+     */
+    EN("en");
+
+    override fun toString(): String = value
+}
+
 interface RetrofitService {
     /**
      * //获取注册信息
@@ -520,7 +543,30 @@
     fun takeAllConfig(@Field("token") token: String): Observable<ConfigV2Bean>
 
     /**
-     * 保存意见反馈
+     * Submits detailed feedback in the language given by lang. The form fields are the same as in
+     * addImagesFeedBack1, which always sends lang=zh-cn. The language goes in the query string, not
+     * in the form body, so the path here must not contain a lang query of its own.
+     */
+    @FormUrlEncoded
+    @POST("/feedback/add-feedback")
+    fun addFeedBackWithLang(
+        @Query("lang") lang: RequestLang,//语言
+        @Field("token") token: String,//token
+        @Field("type") type: String,//type
+        @Field("issues") issues: String,//issues
+        @Field("contact") contact: String,//contact
+        @Field("app_version") app_version: String,//app_version
+        @Field("ip") ip: String,//ip
+        @Field("platform") platform: String,// 平台，例如 MOBILE_ANDROID
+        @Field("version") version: String,// 版本，例如 2.0
+        @Field("mask") mask: String,// 设备 id
+        @Field("device_type") device_type: String,// gl cn
+        @Field("images") images: String,// 服务器返回的图片地址 xx,xxx
+        @Field("model") model: String// 设备型号
+    ): Observable<NullBean>
+
+    /**
+     * 保存意见反馈，固定为 lang=zh-cn。需要选择语言时使用 addFeedBackWithLang
      */
     @FormUrlEncoded
     @POST("/feedback/add-feedback?lang=zh-cn")
@@ -603,7 +649,27 @@
     ): Observable<NullBean>
 
     /**
-     * 回复反馈----国际版
+     * Sends a detailed reply in the language given by lang. The form fields are the same as in
+     * replyImagesFeedBack1, which always sends lang=en. As in addFeedBackWithLang, the language
+     * goes in the query string and not in the form body.
+     */
+    @FormUrlEncoded
+    @POST("/feedback/reply-feedback")
+    fun replyFeedBackWithLang(
+        @Query("lang") lang: RequestLang,// 语言
+        @Field("token") token: String,// token 值
+        @Field("platform") platform: String,// 平台，例如 MOBILE_ANDROID
+        @Field("version") version: String,// 版本，例如 2.0
+        @Field("mask") mask: String,// 设备码
+        @Field("feedback_id") feedback_id: String,// 反馈id
+        @Field("content") content: String,// 回复内容
+        @Field("images") images: String,// 服务器返回的图片地址 xx,xxx
+        @Field("model") model: String,// 设备型号
+        @Field("ip") ip: String// ip
+    ): Observable<NullBean>
+
+    /**
+     * 回复反馈----国际版，固定为 lang=en。需要选择语言时使用 replyFeedBackWithLang
      */
     @FormUrlEncoded
     @POST("/feedback/reply-feedback?lang=en")
@@ -629,9 +695,9 @@
     fun feedList(@Field("token") token: String): Observable<FeedTypeBean>
 
     /**
-     * Sends the token plus feedback_id and parses the reply as FeedBackDetailBean. replyFeedBack
-     * and replyImagesFeedBack1 use the same feedback_id field name, so one value read from a list
-     * entry can be passed to all three unchanged.
+     * Sends the token plus feedback_id and parses the reply as FeedBackDetailBean. replyFeedBack,
+     * replyImagesFeedBack1 and replyFeedBackWithLang use the same feedback_id field name, so one
+     * value read from a list entry can be passed to all four unchanged.
      */
     @FormUrlEncoded
     @POST("/feedback/feedback-detail")
@@ -741,10 +807,10 @@
 
     /**
      * Sends token, platform, version, mask and ip as HTTP request headers rather than as body
-     * parts. myUpload and myUpload1 post the same five values as multipart parts to the same path.
-     * The image part has no name in its annotation, because Retrofit rejects a name on a
-     * MultipartBody.Part. The part passed in must therefore carry its own Content-Disposition name
-     * and filename. The reply is parsed as NullBean here but as UploadEntity in the two myUpload
+     * parts. myUpload, myUpload1 and uploadWithLang post the same five values as multipart parts to
+     * the same path. The image part has no name in its annotation, because Retrofit rejects a name
+     * on a MultipartBody.Part. The part passed in must therefore carry its own Content-Disposition
+     * name and filename. The reply is parsed as NullBean here but as UploadEntity in those three
      * calls.
      */
     @Multipart
@@ -825,9 +891,27 @@
     ): Observable<UploadEntity>
 
     /**
+     * Uploads an image in the language given by lang. The parts are the same as in myUpload and
+     * myUpload1, whose languages are fixed in their paths. The text values are RequestBody objects
+     * built by the caller, and the file part must carry its own name and filename. The language
+     * goes in the query string and is not a part of the multipart body.
+     */
+    @Multipart
+    @POST("/upload/avatar")
+    fun uploadWithLang(
+        @Query("lang") lang: RequestLang,
+        @Part("token") token: RequestBody,
+        @Part("platform") platform: RequestBody,
+        @Part("version") version: RequestBody,
+        @Part("mask") mask: RequestBody,
+        @Part("ip") ip: RequestBody,
+        @Part partList: MultipartBody.Part
+    ): Observable<UploadEntity>
+
+    /**
      * Identical to myUpload except that the fixed query carries lang=en instead of lang=zh-cn.
-     * Both return UploadEntity, so callers can pick either by language and read the same result
-     * type.
+     * Both return UploadEntity, as does uploadWithLang, which covers both languages in one call
+     * and saves the caller from choosing between the two methods.
      */
     @Multipart
     @POST("/upload/avatar?lang=en")
